The wipe size from the activity is stored as a long but reaches the wipe loader as an int by a plain cast. A request above the int range wraps around to a negative or far too small size, so the wipe does the wrong amount of work. Large requests should be capped rather than wrapped.

In onCreateLoader the size comes from args.getLong("WipeSize") and is narrowed with (int) before it goes into the WipeLoader constructor. A Java narrowing cast keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore turns into something unrelated. 3000000000L becomes -1294967296. 4294967296L becomes 0. 4294967396L becomes 100. The loader then runs with a negative, zero or tiny size even though the user asked for a large wipe. The toast in onLoadFinished reports whatever count comes back, so nothing warns that the request was cut short.

WipeLoader takes an int, and other code probably depends on that, so I keep its constructor unchanged. I also leave the "WipeSize" key and its long type alone, because the activity writes it that way. The fix belongs where the long is converted. I will put the range handling in a small private static helper at the end of the callbacks class. That keeps the single line in onCreateLoader readable and gives one place to test. Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE. This is the closest int to what was asked for and wipes as much as the loader can express.

Negative longs need a decision too. Small negatives pass through the current cast unchanged, and some values below Integer.MIN_VALUE wrap into a positive number. Neither is a meaningful wipe size. I map every negative value to 0, which is the value the method already uses when args is null. A caller sending a negative size will now get 0, the same as sending no size, which is probably the safest reading of nonsense input. Values from 0 up to Integer.MAX_VALUE convert exactly as before, so ordinary requests behave the same. The comment above the conversion has to describe the new capping, because it currently mentions only the null case.

With the change, 3000000000L and 4294967396L both give 2147483647, 500L still gives 500, and -1L gives 0 where it used to give -1. A test should cover four things: the boundary value Integer.MAX_VALUE, the next value above it, a negative value, and Long.MAX_VALUE.

@@ -47,8 +47,9 @@
 		dlgFrag.show(activity.getSupportFragmentManager(), "progress_wipe");
 
 		int size = 0;
-		// Null args leave the size at 0.
-		if (args != null) size = (int)args.getLong("WipeSize");
+		// Null args leave the size at 0. Larger requests are capped at Integer.MAX_VALUE
+		// instead of wrapping around, and negative ones fall back to 0.
+		if (args != null) size = toWipeSize(args.getLong("WipeSize"));
 		return new WipeLoader(
 				activity.getApplicationContext(), size
 		);
@@ -95,4 +96,13 @@
 	public final void onLoaderReset(final Loader loader) {
 
 	}
+
+
+
+	// Narrows the requested wipe size to the int the loader takes without wrapping around.
+	private static int toWipeSize(final long requested) {
+		if (requested < 0L) return 0;
+		if (requested > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)requested;
+	}
 }
